Adding or updating DNS mappings takes a whole batch, but when one entry is refused the error gives only a general text, such as data already existing or being duplicated. The caller cannot tell which entry is at fault, or whether its id, name or IP address caused it, and has to hunt through the batch by hand.

The error message for a rejected add or update entry should also say where the entry sits in the batch and which field, with its value, is the problem. For repeats within a batch it should list every repeated value and all positions. Which batches are accepted, the error tag and the message keys must stay as they are.

Adds and updates both go through checkEntityParam, which walks the batch and throws on the first entry that breaks a rule. Each of those throws resolves a message key with null arguments and passes the resulting text to ServiceException unchanged. Nothing about the entry itself goes into the exception, although the loop has the entry in hand at that very moment.

The weakest case is common.data.exists. On add it is thrown for a stored row with the same id, for one with the same name and for one with the same IP. On update it is thrown again for the name and for the IP. That is five different situations sharing one key and one text. With a batch of thirty entries the caller knows neither which of the thirty is refused nor which of its fields to change.

The repeat checks have the same gap in another form. Both compare a distinct count with a list size, which answers whether something repeats but throws away what repeats. The add path does this for names, ids and IPs and joins the three answers with a logical or, so even the kind of field is lost by the time common.data.duplicated is thrown.

I want the exception message to carry that information and everything else about the failure to stay put. The tag is still INVALID_VALUE, the key passed as the third argument is still the same, and the fourth argument is still null. Only the text grows, by a short suffix in square brackets. A client that branches on the key keeps working, while one that compares the full message text would notice the difference, which is exactly what the task asks for.

The obvious alternative is to pass the details as message arguments, since getMessage already has a slot for them. That only helps if the resource texts contain placeholders, and those texts live outside this class in probably several languages. Separate keys for a name conflict and an IP conflict run into the same problem and would also change the keys that clients receive. Appending to the resolved text needs neither.

The suffix therefore has to read the same in every language. I use the DTO property names dnsName, ipAddress and dnsId as field labels, because those are probably the names the caller writes in the request, and a hash sign followed by a number for the position. Positions count from 1, since the message is meant for people. Appending after resolution also means that a brace in a submitted name is never treated as part of a message pattern here.

Take an add of two entries where the second is named web and web is already stored under another id. The present lines reach the queryDnsByName check and throw with just the text for common.data.exists. The new lines throw at the same point with that text followed by " [#2 dnsName=web]". If the stored row clashes on the IP instead, the label becomes ipAddress with the submitted address behind it, so the two situations can finally be told apart.

Now take an add whose names are a, b, a, with distinct ids and distinct IPs. Today the distinct count is 2 against a size of 3, and the message is the bare text for common.data.duplicated. With the new lines it ends in " [#1,#3 dnsName=a]". If the first and second entries also share an IP, that repeat follows after a semicolon, because all three fields are gathered before anything is thrown. The caller can repair every repeat in one go.

For finding repeats I group positions by value in a linked map and report the values that hold more than one position. This is the same test as before: a list has fewer distinct values than elements exactly when some value occurs at least twice, and both approaches rely on string equality. The linked map keeps the report in the order in which values first appear, so the text is predictable. It is a single pass per field, so larger batches cost no more in kind than the distinct counts do.

Absent values need some care. An entry without a name fails with common.name.empty, and there the position is the only thing that identifies it, so the suffix is just "#2 dnsName" with no value. The same applies to a missing IP, and to an update entry whose null id matches no stored row. Printing the word null would look like submitted data, so I leave the equals sign and the value out.

I keep the first-failure behaviour of the per-entry checks. Gathering all store conflicts in one exception is tempting, but it would mean running the remaining lookups after a failure and deciding which key wins when several differ. The task asks for a clear statement of what is refused, not for a full report, and stopping early keeps the order of checks exactly as it stands. The repeat checks are different, because there every problem shares one key.

Update stays narrower than add within the batch: it compares names and IPs only, and two entries with the same id are still not caught at that point. I leave that rule alone, since changing it would refuse batches that pass today. The comment there explains its example through a distinct count, as does the one in the add check, so both have to be reworded to describe the positions. The class comment also says that the message is simply resolved from MessageSource, and it needs a sentence about the ending.

The throws shrink to one line each if two small private methods build the exception: one that adds the bracketed detail to a resolved key, and one that composes the detail for a single entry. The locale is read from LocaleContextHolder when the exception is built, as the update repeat check already does. One thing still has to be checked: whatever turns ServiceException into a response probably uses its message, but if it looks the text up again from the key, the detail would not reach the caller.

A test should use a mocked DnsMappingDBService and a message source with known texts. It should pin the suffix for each kind of conflict on add and on update, the form without a value for a missing name, and the combined report when both a name and an IP repeat. It should also assert that the key and tag are unchanged, that a clean batch still reaches the store in one call, and that an update keeping its own name and IP still passes.

@@ -5,7 +5,8 @@
  * through checkEntityParam, which checks each entry against the store. Adds also run
  * checkMappingDnsRepeat, which gives entries without an id a UUID and rejects repeats within the
  * batch. Failures are raised as ServiceException with a message resolved from MessageSource for
- * the current request locale.
+ * the current request locale. When a check refuses particular entries of a batch, the message
+ * ends with their positions, counted from 1, and the field concerned.
  */
 package com.drarano.dview8.webapi.service.sflow.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,18 +117,61 @@
             }
 
         }
-        // Example: names [a, b, a] give a distinct count of 2 against a size of 3, so the batch is
-        // rejected with common.data.duplicated even if ids and IPs are all different.
-        if (mappingNameList.stream().distinct().count() < mappingNameList.size() ||
-                mappingIdIdList.stream().distinct().count() < mappingIdIdList.size() ||
-                mappingIpList.stream().distinct().count() < mappingIpList.size()) {
+        // Example: names [a, b, a] are rejected with common.data.duplicated even if ids and IPs
+        // are all different, and the message ends with "[#1,#3 dnsName=a]". All three fields are
+        // collected first, so one failure reports every repeat in the batch.
+        List<String> repeats = Lists.newArrayList();
+        repeats.addAll(findRepeats("dnsName", mappingNameList));
+        repeats.addAll(findRepeats("dnsId", mappingIdIdList));
+        repeats.addAll(findRepeats("ipAddress", mappingIpList));
+        if (!repeats.isEmpty()) {
             log.error("mapping repeats in list.--{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.data.duplicated", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                    message, "common.data.duplicated", null);
+            throw detailedError("common.data.duplicated", String.join("; ", repeats));
         }
 
         return Utils.success(null);
+    }
+
+    /**
+     * Describes every value that occurs more than once, in order of first appearance, together
+     * with all positions that hold it. The result is empty when all values differ.
+     */
+    private List<String> findRepeats(String field, List<String> values) {
+        Map<String, List<Integer>> positions = Maps.newLinkedHashMap();
+        for (int i = 0; i < values.size(); i++) {
+            positions.computeIfAbsent(values.get(i), key -> Lists.newArrayList()).add(i + 1);
+        }
+        List<String> repeats = Lists.newArrayList();
+        positions.forEach((value, places) -> {
+            if(places.size() > 1){
+                String marks = places.stream().map(place -> "#" + place).collect(Collectors.joining(","));
+                repeats.add(marks + " " + field + "=" + value);
+            }
+        });
+        return repeats;
+    }
+
+    /**
+     * Builds the failure for a single entry. The position counts from 1; a missing value is left
+     * out, so only the position and the field name are reported.
+     */
+    private ServiceException entryError(String code, int position, String field, String value) {
+        String detail = "#" + position + " " + field;
+        if(value!=null){
+            detail = detail + "=" + value;
+        }
+        return detailedError(code, detail);
+    }
+
+    /**
+     * Resolves the code for the current locale and appends the detail in square brackets. The
+     * detail is added after resolution, so submitted values never act as message patterns.
+     */
+    private ServiceException detailedError(String code, String detail) {
+        Locale locale =  LocaleContextHolder.getLocale();
+        String message = messageSource.getMessage(code, null, locale) + " [" + detail + "]";
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
+                message, code, null);
     }
 
     /**
@@ -143,24 +188,21 @@
             throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
                     message,"common.param.empty",null);
        }
+       // Counts entries from 1 so that a failure can tell the caller which one was refused.
+       int position = 0;
        for(DnsMappingDTO input :inputs) {
+           position++;
            if(input.getDnsName()==null){
-               String message = messageSource.getMessage("common.name.empty",null,locale);
-               throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                       message,"common.name.empty",null);
+               throw entryError("common.name.empty",position,"dnsName",null);
            }
            if(input.getIpAddress()==null){
-               String message = messageSource.getMessage("common.ip.empty",null,locale);
-               throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                       message,"common.ip.empty",null);
+               throw entryError("common.ip.empty",position,"ipAddress",null);
            }
            // Whether an address is accepted is decided entirely by IpUtils.isIPAddress; a failure
            // reports common.ip.invalid.
            boolean isIpAddress =   IpUtils.isIPAddress(input.getIpAddress());
            if(!isIpAddress){
-               String message = messageSource.getMessage("common.ip.invalid",null,locale);
-               throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                       message,"common.ip.invalid",null);
+               throw entryError("common.ip.invalid",position,"ipAddress",input.getIpAddress());
            }
 
            // Looked up once by the given id and reused by both branches below: for add it must be
@@ -170,23 +212,17 @@
            // entry with common.data.exists.
            if(isAdd){
                if(dnsMapping!=null){
-                   String message = messageSource.getMessage("common.data.exists",null,locale);
-                   throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                           message,"common.data.exists",null);
+                   throw entryError("common.data.exists",position,"dnsId",input.getDnsId());
                }
                DnsMapping mapping =   dnsMappingDBService.queryDnsByName(input.getDnsName());
                if(mapping!=null){
-                   String message = messageSource.getMessage("common.data.exists",null,locale);
-                   throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                           message,"common.data.exists",null);
+                   throw entryError("common.data.exists",position,"dnsName",input.getDnsName());
                }
                // queryDnsByCondition is called with the IP address, and a non-null result means
                // that address is already mapped to some row.
                mapping =   dnsMappingDBService.queryDnsByCondition(input.getIpAddress());
                if(mapping!=null){
-                   String message = messageSource.getMessage("common.data.exists",null,locale);
-                   throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                           message,"common.data.exists",null);
+                   throw entryError("common.data.exists",position,"ipAddress",input.getIpAddress());
                }
            }
            // On update, the id must already exist. The name and IP may match a stored row only
@@ -194,21 +230,15 @@
            // "web" is held by X itself, and fails if it is held by row Y.
            if(!isAdd){
                if(dnsMapping==null){
-                   String message = messageSource.getMessage("common.data.not.exist",null,locale);
-                   throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                           message,"common.data.not.exist",null);
+                   throw entryError("common.data.not.exist",position,"dnsId",input.getDnsId());
                }
                DnsMapping mapping =   dnsMappingDBService.queryDnsByName(input.getDnsName());
                if(mapping!=null && !mapping.getDnsId().equals(input.getDnsId())){
-                   String message = messageSource.getMessage("common.data.exists",null,locale);
-                   throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                           message,"common.data.exists",null);
+                   throw entryError("common.data.exists",position,"dnsName",input.getDnsName());
                }
                mapping =   dnsMappingDBService.queryDnsByCondition(input.getIpAddress());
                if(mapping!=null &&  !mapping.getDnsId().equals(input.getDnsId())){
-                   String message = messageSource.getMessage("common.data.exists",null,locale);
-                   throw  new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                           message,"common.data.exists",null);
+                   throw entryError("common.data.exists",position,"ipAddress",input.getIpAddress());
                }
            }
 
@@ -223,14 +253,16 @@
         // The update path checks each entry against the store, then the batch for repeated names or addresses.
         checkEntityParam(inputs,false);
         // Only names and IPs are compared within the batch; two entries with the same id are not
-        // caught here. Example: two entries sharing one IP give a distinct count of 1 against a
-        // size of 2, so the update is rejected.
-        if (inputs.stream().map(DnsMappingDTO::getDnsName).distinct().count() < inputs.size() ||
-                inputs.stream().map(DnsMappingDTO::getIpAddress).distinct().count() < inputs.size()) {
+        // caught here. Example: two entries sharing one IP are rejected, and the message lists
+        // both positions next to the shared address.
+        List<String> repeats = Lists.newArrayList();
+        repeats.addAll(findRepeats("dnsName",
+                inputs.stream().map(DnsMappingDTO::getDnsName).collect(Collectors.toList())));
+        repeats.addAll(findRepeats("ipAddress",
+                inputs.stream().map(DnsMappingDTO::getIpAddress).collect(Collectors.toList())));
+        if (!repeats.isEmpty()) {
             log.error("mapping repeats in list.--{}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.data.duplicated", null, LocaleContextHolder.getLocale());
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE,
-                    message, "common.data.duplicated", null);
+            throw detailedError("common.data.duplicated", String.join("; ", repeats));
         }
         List<DnsMapping> dnsMappingList = Lists.newArrayList();
         inputs.forEach(e->{
